Handwriting on the paint view is not kept the way the finger made it. Curves come out as chains of straight pieces with corners, and fast strokes lose points. Each time the finger lifts, all earlier strokes are painted again, so their soft edges darken and the saved picture depends on how many strokes followed. A gesture that the system cancels stays on screen but is missing from the saved picture until a later lift. Strokes should be smooth, enter the picture exactly once, and look the same on screen as when saved. Clearing mid-stroke should drop the rest of that stroke.

The view has two surfaces that ought to agree: what it shows while someone writes, and the bitmap that is handed out for saving. At the moment one Path feeds both. Every gesture adds to it, the lift paints all of it into the bitmap, and onDraw paints the bitmap and then all of it again on top. Most of what goes wrong follows from that single path doing two jobs, and the rest comes from how points are added to it.

The clearest fault is in the move handling. It assigns x and y to lastX and lastY first and then calls quadTo with lastX, lastY, x, y. By then the control point and the end point are the same point, so the curve degenerates to a straight segment. The call looks as if smoothing was intended, but the order of the statements cancels it.

Swapping the order alone does not help. If the control point is the previous point and the curve ends at the new one, the control point coincides with the curve's start, and that is a straight segment too. What works is to use each touched point as a control point and to end the curve halfway to the next point. Neighbouring curves then share a tangent where they meet, and the corner disappears.

Take a press at (10,10), moves to (30,10) and (30,30), and a lift at (30,30). Today the path runs straight to (30,10) and then straight to (30,30), with a hard corner at (30,10). With midpoints, the first curve has control (10,10) and ends at (20,10), the second has control (30,10) and ends at (30,20), and a closing line reaches (30,30). The corner becomes a bend, and the stroke still begins and ends where the finger did.

The closing line is needed because a midpoint curve always stops half a step short of the finger. During the gesture that small lag is acceptable, but the finished stroke must not lose its tail. On a lift I first feed in the lift position, in case it differs from the last move, and then draw the line to the last point. A point equal to the previous one is ignored, so the usual lift at an unchanged position adds no extra curve.

Fast writing has a further loss. Android may batch several samples into one move event, and the present code reads only the current position. I walk through the historical samples in order before the current one, and they go through the same smoothing. Without them, a quick loop would be smoothed over points that are too far apart, which rounds off shapes the finger really made.

The repeated painting is a matter of alpha. The pen is anti-aliased, so an edge pixel can be half covered. After its own lift such a pixel has an alpha of about 0.5. The next lift paints the same stroke over it and gives about 0.75, and the one after that about 0.875. The earliest strokes therefore look heavier than the latest. The screen differs as well: after the first lift the view composes the bitmap and the path, so it shows about 0.75 where the saved bitmap has 0.5.

The cure is a second Path that holds only the stroke in progress. onDraw paints the bitmap and that stroke, and when the gesture ends the stroke goes into the bitmap once and is emptied. The half-covered pixel then stays at about 0.5, however many separate strokes follow elsewhere, and the view shows the same value. Strokes that really cross still blend where they overlap, as ink laid down twice should.

Resetting the existing path at each lift would be shorter, but it would break something else. hasContent looks at that path, and HandWritingActivity checks hasContent and takes the bitmap from getPaintBitmap. If the path were emptied after every stroke, a full page could count as blank. So the existing path goes on collecting every stroke since the last clear and receives the same curves as the current one. Anyone reading it through getPath still gets the whole drawing, now with smoothed segments.

Cancellation has no case today. If a parent takes over the gesture, the partial stroke remains in the path and is visible, but it is not in the bitmap until some later lift happens to paint everything. Once only the current stroke is painted at a lift, it would never get there, so this case has to be dealt with along with the rest. I keep the ink instead of discarding it, because it stays on screen today. The position carried by the cancel event is not used; the stroke ends at the last point already recorded.

Clearing during a gesture needs care for a similar reason. After a reset, a path has no starting point, and Android starts the next curve at (0,0), so the following move draws from the corner of the view. I keep a flag that says whether a stroke is in progress; clear switches it off, and the remaining moves and the lift of that gesture do nothing. The next press begins a fresh stroke.

A tap without movement leaves no ink today, since a bare moveTo has nothing to stroke, and I leave that alone. The closing line is therefore drawn only if the stroke has moved, which avoids adding a zero-length line that could make a blank page count as written on. Several fingers are a separate question: the coordinates still come from the first pointer, as they do now.

Tests should compare an edge pixel of the first stroke in the bitmap after one lift and after three lifts with strokes elsewhere, and expect the same value. They should also check that a bent gesture reaches its last point, that batched samples influence the curve, that a cancelled stroke is in the bitmap immediately, that hasContent stays true after a lift, and that a clear in mid-gesture leaves the bitmap transparent when the finger goes on moving and then lifts.

@@ -1,7 +1,8 @@
 /*
- * Custom view for freehand drawing into an offscreen bitmap of fixed size. Touch events extend a
- * Path, and onDraw shows that path over the bitmap. When the finger lifts, the path is drawn into
- * the bitmap, which getPaintBitmap hands out for saving. clear empties both the path and the
+ * Custom view for freehand drawing into an offscreen bitmap of fixed size. Touch events extend the
+ * current stroke as a smoothed curve, and onDraw shows that stroke over the bitmap. When the
+ * gesture ends, the stroke is drawn once into the bitmap, which getPaintBitmap hands out for
+ * saving. A second Path keeps every stroke since the last clear. clear empties both paths and the
  * bitmap.
  */
 package com.dorrezo.writer.ui.book.contract;
@@ -25,9 +26,16 @@
     private Bitmap bitmap;
     private Paint paint;
     private Canvas canvas;
+    // Every stroke since the last clear, including the one in progress.
     private Path path;
+    // Only the stroke in progress, which is not in the bitmap yet.
+    private Path stroke;
 
     private float lastX, lastY;
+    // True from DOWN until the gesture ends or clear drops it.
+    private boolean drawing;
+    // True once the stroke in progress has left its starting point.
+    private boolean moved;
     private int viewWidth, viewHeight;
 
 
@@ -52,6 +60,7 @@
         paint.setColor(Color.BLACK);
         //实例化路径
         path = new Path();
+        stroke = new Path();
         //实例化画板
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -60,6 +69,10 @@
     public void clear() {
         if (canvas != null) {
             path.reset();
+            // The rest of a gesture in progress is ignored: without its starting point, the next
+            // curve would begin at (0, 0).
+            stroke.reset();
+            drawing = false;
             // CLEAR mode sets every pixel to transparent; the path is reset too, so hasContent
             // turns false.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -87,10 +100,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is drawn first with the path on top, so a stroke shows while it is drawn,
-        // before the lift writes it into the bitmap.
+        // The bitmap holds the finished strokes. Only the stroke in progress goes on top, so
+        // nothing is painted twice and the screen matches the saved bitmap.
         canvas.drawBitmap(bitmap, 0f, 0f, null);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -100,19 +113,22 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                path.moveTo(lastX, lastY);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = x;
-                lastY = y;
-                path.quadTo(lastX, lastY, x, y);
+                // Samples batched into this event come first, so fast strokes keep their shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The path is not reset here, so each lift draws all earlier strokes into the
-                // bitmap again along with the new one.
-                canvas.drawPath(path, paint);
+                extendStroke(x, y);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is already on screen, so it is kept up to its last point.
+                finishStroke();
                 break;
         }
         invalidate();
@@ -120,4 +136,45 @@
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        stroke.reset();
+        stroke.moveTo(x, y);
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        drawing = true;
+        moved = false;
+    }
+
+    /**
+     * Each touched point is the control point of a curve that ends halfway to the next point, so
+     * neighbouring curves meet without a corner. A repeated point adds nothing.
+     */
+    private void extendStroke(float x, float y) {
+        if (!drawing || (x == lastX && y == lastY)) {
+            return;
+        }
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        stroke.quadTo(lastX, lastY, midX, midY);
+        path.quadTo(lastX, lastY, midX, midY);
+        lastX = x;
+        lastY = y;
+        moved = true;
+    }
+
+    private void finishStroke() {
+        if (!drawing) {
+            return;
+        }
+        if (moved) {
+            // The last curve stops halfway, so a line covers the rest up to the last point.
+            stroke.lineTo(lastX, lastY);
+            path.lineTo(lastX, lastY);
+            canvas.drawPath(stroke, paint);
+        }
+        stroke.reset();
+        drawing = false;
+    }
 }
